A request can list several URLs, and the worker tries them one after another. A request that re-logs in also makes two extra calls on one URL. Each call waits out its own timeouts. If the servers are slow, one request can keep the progress bar up and the view disabled for many times the single-call timeout. Callers have no way to bound this. Callers should be able to give a worker an overall time budget. Once the budget has passed, the worker should stop starting new attempts and hand back what it already has. Workers without a budget should behave exactly as today.

Today doInBackground reads the request and checks connectivity. It then walks the URLs from index 0 to urlCount. Entries that report noUrl are skipped. Every other entry gets a fresh FNHttpClient and a call to doRequest. When the response asks for a retry, the loop goes on to the next URL. When a foreground worker sees loginAgain, it calls reLogin and then sends the request a second time to the returned application URL. Nothing in the loop ever looks at the clock. The total time is the sum of every attempt's own wait, and the busy indicator stays up for all of it: startBusyIndicator runs in onPreExecute and stopBusyIndicator only runs in onPostExecute or onCancelled.

The need is an optional bound on that sum. It should be set per worker, because only the caller knows how long a screen can sensibly stay blocked. So I want a setter on the worker, not a global value or a new method on IHTTPReq. Putting it on the request would mean touching an interface that other code implements. The setter returns the worker itself, so a caller can write new FNHttpWorker(cb).setTimeLimit(5000).execute(req). executeOnExecutor(IHTTPReq) also still works after it, because it is an ordinary instance method. A value of 0 or less means no limit, and since a long field starts at 0, that is also the default.

One way to enforce the bound would be to post a timer to the main looper and call cancel(true) when it fires. I am not doing that. Cancelling would route the outcome through onCancelled, and that path only reports onHttpCancelled with the request. A caller that set a budget would then lose whatever response the worker already had, including a perfectly usable one from the first URL. cancel(true) also interrupts the thread in the middle of doRequest, and I have no idea how FNHttpClient copes with that. The gentler choice fits the loop's existing shape. The limit stops the worker from starting anything new, and an attempt already in flight is never interrupted. The last response then flows through the same tail as today: the null check, canLogException, and onPostExecute.

The clock starts at the top of doInBackground, which stores SystemClock.elapsedRealtime() in a new startedAt field. I deliberately do not start it in the constructor or in onPreExecute. With plain execute() the task sits in AsyncTask's serial queue, and that wait has nothing to do with how slow this request's servers are. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the budget. A small private helper, isTimeLimitReached, returns true only when timeLimitMillis is positive and the elapsed time is at least that many milliseconds. The comparison is >=, so a budget of exactly 3000 ms counts as spent at the 3000 ms mark.

Inside the loop, the check comes after the noUrl skip. It only applies when resultHolder is already non-null. Two things follow from that. First, the first URL that is actually requested is always tried, however small the budget is. A budget of 1 ms therefore never turns a request into a MOB001 error that would look like "no URL was requested". The existing comment on the null fallback stays true as written. Second, skipped noUrl entries cost nothing and never trigger the check.

The re-login branch needs its own check. reLogin is itself a network round trip, and the resend after it is another one. I treat the pair as one further attempt. When the budget has already passed on reaching a login-again response, the loop breaks before calling reLogin. The login-again response is returned as it stands. I use break rather than continue. The outcome would be the same, since the check at the top of the next iteration would break anyway, but break makes the intent plain in place. The branch stays inside the existing !isBackgroundWorker condition, so background workers never reach it, just as today. The comment above the branch has to say the re-login also depends on the time limit.

What comes back when the limit stops the loop? It is always a response that the loop had chosen to move past. That is either a retry response or a login-again response, and neither path deserializes. This already happens today when every URL retries, or when reLogin yields no application URL on the last URL. The comment above the deserialize step says only the every-URL-retries case returns an undeserialized response, so I extend it to name the time-limit case too. I could deserialize on the way out, but that would give a retry response a shape the current code never produces. I prefer the stopped-early case to look exactly like the existing exhausted case.

After the loop, nothing changes. canLogException still sees the returned response's customErrorCode. onPostExecute still applies the upgrade check, then onError or the success path. The busy indicator is still stopped first. The offline shortcut before the loop does not touch the clock at all.

Here is an example with the present lines. Take a request with three URLs and a worker built with setTimeLimit(3000). The first URL takes 4000 ms and answers with a retry response. Today the setter does not exist and the loop goes on to the second URL and then the third. If each of them also hangs for 4000 ms, the user waits about 12 seconds. Under the new lines, the check at the second URL finds resultHolder set and 4000 >= 3000, so the loop breaks. The first URL's response, still undeserialized, goes on to canLogException and onPostExecute after about 4 seconds.

A second example is a worker that never calls the setter. timeLimitMillis is 0, so isTimeLimitReached returns false at both checks. The loop, the re-login and the deserialize step run exactly as they do now. That is why existing callers need no change. Tests should pin this down alongside the example above.

The setter must be called before the worker is executed. AsyncTask's execute and executeOnExecutor publish fields written before the call to the background thread, so a plain field is enough. A later call would race with doInBackground. I state that in the javadoc rather than adding synchronization that no correct caller needs. startedAt is written and read only on the background thread.

The file's own descriptions need to follow along. The header comment explains what doInBackground does, so it gains a sentence about the budget. The class javadoc is written in Chinese and already lists executeOnExecutor, so I add one line for the new option in the same language and style. The setter's own javadoc spells out the semantics: the queue time is not counted, the first URL is always tried, and in-flight attempts are not interrupted.

Tests should pin down several cases. A budget that has already run out must still perform exactly one doRequest. A retry response after the budget must stop the loop and come back undeserialized. A login-again response after the budget must not call reLogin. A background worker with a budget must still skip re-login as before. A zero or negative budget must behave identically to no call at all, including the MOB001 fallback when every URL reports noUrl. A fake client whose doRequest advances a controllable clock would make these deterministic. SystemClock is not mockable in plain JVM tests, so they probably belong in Robolectric or instrumentation runs.

I considered publishing progress through the unused Number progress type, so callers could watch attempts tick by. IHttpCallback has no method to receive it, and changing that interface reaches beyond this file. The budget alone answers the actual weakness, an unbounded blocking time.

@@ -5,11 +5,14 @@
  * callback. The request field is written in doInBackground or by executeOnExecutor(IHTTPReq), and
  * the UI-thread methods read it afterwards. isBackgroundWorker is set only by that method; it
  * turns off re-login and the whole error path. The two dialog fields keep at most one alert and
- * one network-error dialog per worker.
+ * one network-error dialog per worker. An optional time limit, counted from the start of
+ * doInBackground, stops the worker from starting further URLs or re-logins once it has passed; the
+ * last response is then returned as it stands.
  */
 package com.android.foundation.httpworker;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.foundation.FNApplicationHelper;
@@ -33,6 +36,7 @@
  * <p>
  * 当使用 {@link #FNHttpWorker(IHttpCallback, boolean)} 且参数为 {@code true} 时显示忙指示器。
  * {@link #executeOnExecutor(IHTTPReq)} 以后台方式在线程池中执行请求。
+ * {@link #setTimeLimit(long)} 限制后台持续发起新请求尝试的总时长(毫秒)。
  **/
 
 public class FNHttpWorker extends AsyncTask<IHTTPReq, Number, FNHttpResponse> {
@@ -45,6 +49,11 @@
 
     private boolean isBackgroundWorker;
 
+    // Upper bound in milliseconds on how long doInBackground keeps starting new attempts; 0 or less
+    // means no bound. startedAt is the elapsed-realtime clock value taken when doInBackground began.
+    private long timeLimitMillis;
+    private long startedAt;
+
     private FNAlertDialog alertDialog;
     private FNNotificationDialog altaNetworkErrorDialog;
 
@@ -59,6 +68,22 @@
         // Clears the application's upgrade detail when the worker is built; onPostExecute later
         // checks isAppUpgradeAvailable before any success or error handling.
         FNApplicationHelper.application().setAppUpgradeDetail(null);
+    }
+
+    /**
+     * Limits how long this worker keeps starting new attempts, counted from the moment the request
+     * begins in the background; time spent waiting in the executor queue is not counted. Once the
+     * limit has passed, no further URL is tried and no re-login is started, and the response of
+     * the last attempt is returned as it stands. An attempt already in progress is never
+     * interrupted, and the first URL that is actually requested is always tried. A value of 0 or
+     * less removes the limit, which is the default. Must be called before the worker is executed.
+     *
+     * @param millis the limit in milliseconds
+     * @return this worker, so the call can be chained before execution
+     */
+    public FNHttpWorker setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+        return this;
     }
 
     @Override
@@ -66,6 +91,7 @@
         try {
             FNHttpResponse resultHolder = null;
             request = params[0];
+            startedAt = SystemClock.elapsedRealtime();
 
             //check internet only if @checkInternet is set to TRUE. if internet is not available then just return a FNHttpResult object. We dont bother to trigger the http call since it will not be successful anyway
             if (request.checkInternet() && !FNUtil.isNetworkAvailable()) {
@@ -84,6 +110,13 @@
                     continue;
                 }
 
+                // Once the time limit has passed, no further URL is started. resultHolder is
+                // non-null here only after an earlier attempt, so the first requested URL is always
+                // tried and the last response is returned as it stands.
+                if (resultHolder != null && isTimeLimitReached()) {
+                    break;
+                }
+
                 FNHttpClient httpClient = new FNHttpClient(url, request);
                 resultHolder = httpClient.doRequest(request.requestMethod());
 
@@ -95,9 +128,16 @@
 
                 boolean shouldProcessResponse = true;
 
-                // Re-login only happens in foreground workers. If reLogin gives no application
-                // URL, the loop moves to the next URL and leaves this response undeserialized.
+                // Re-login only happens in foreground workers and within the time limit. If reLogin
+                // gives no application URL, the loop moves to the next URL and leaves this response
+                // undeserialized.
                 if (!this.isBackgroundWorker && resultHolder.loginAgain()) {
+                    // A re-login and its resend count as a further attempt, so neither starts once
+                    // the time limit has passed; the login-again response is returned undeserialized.
+                    if (isTimeLimitReached()) {
+                        break;
+                    }
+
                     String appUrl = FNLoginServiceFactory.factory().reLogin(request.actionId());
                     if (!FNObjectUtil.isNonEmptyStr(appUrl)) {
                         continue;
@@ -117,7 +157,8 @@
                 }
 
                 // Deserializes and stops unless the response asks for a retry. If every URL
-                // retries, the last response comes back undeserialized.
+                // retries, or the time limit stops the loop early, the last response comes back
+                // undeserialized.
                 if (!shouldProcessResponse || !resultHolder.retry()) {
                     resultHolder.deserializeResult(request.resultEntityType(), request.resultKey());
                     break;
@@ -338,6 +379,12 @@
         }
     }
 
+    // True when a positive time limit is set and at least that many milliseconds have passed since
+    // doInBackground began.
+    private boolean isTimeLimitReached() {
+        return timeLimitMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= timeLimitMillis;
+    }
+
     @Override
     protected void onCancelled() {
         stopBusyIndicator();
